Bullets have no way to die on their own. Once fired, a shot lives until it leaves the visible area or hits a target with the matching owner. Short-range weapons are therefore impossible, and a shot that does not move stays on screen forever. A spawned bullet should be able to carry an optional limit, either as a number of updates or as a travel distance in pixels, after which it expires by itself. Shots fired without a limit must behave exactly as they do now.

Today `spawn` turns the direction code and the two signs into a per-tick step in `offsetX` and `offsetY`, flips the sprite if needed and places it. `update` adds that step and sets `expired` only when the new screen position passes the bounds check. The check is more than 8 px past the left or top edge, or beyond `width` or `height`. `collide` also sets `expired` on a hit, but only when the owner passed in matches. Nothing else ever ends a bullet's life, so the visible area is its only range limit.

That causes two problems. First, every weapon has the same effective range, namely the screen, so a short burst or close-range attack cannot be built from this class. Second, a bullet whose step is zero never reaches the bounds. One such case is code 0 or 1 with `dirX` of 0, which the tests in the program already fire. If it sits on screen and never meets a matching target, it lingers forever. For example, `spawn(1, 0, x, y, 0, 0)` gives `offsetX` 0 and `offsetY` 0. Each `update` computes `newX == x` and `newY == y`, the bounds test stays false for an on-screen position, and `expired` stays false on every tick.

I want a limit that the bullet enforces itself, kept next to the movement code, rather than having the canvas count frames per bullet. I am counting in updates, not pixels, because a tick count also covers the stationary case, which a distance could never end. The new state is a public `lifetime`, holding the configured number of updates, and a private countdown `ticksLeft`. The bullet expires on the update that uses its last tick. Other classes read `expired` and call `update` directly, so a field-plus-countdown fits the class's existing style of public state.

The existing six-argument `spawn` has to keep working unchanged. Enemy and player code call it in several places, and its current results are what the game relies on. So the body moves into a seven-argument `spawn` that takes the lifetime, and the six-argument form simply delegates with `NO_LIMIT`. I set `NO_LIMIT` to 0, and any lifetime of 0 or less is normalised to it. "Expire after zero moves" has no sensible meaning, and treating non-positive values as "no limit" gives one clear rule. With no limit, `ticksLeft` is 0, the countdown branch in `update` never runs, and the only expiry paths are the bounds test and `collide`, exactly as now.

The countdown in `update` runs after the bounds test and before `setPosition`, mirroring that test. The bullet is flagged in the same tick it makes its final move. With `spawn(0, 0, x, y, 1, 0, 3)` the step is 8 px. The first update leaves `ticksLeft` at 2 and the second at 1. The third brings it to 0 and sets `expired`, with the bullet 24 px from where it started. The canvas probably removes expired bullets right after updating them, so the shot is drawn after the first two moves only. That matches how off-screen bullets already disappear. The stationary example fired with a lifetime of 5 now expires on its fifth update instead of never.

Callers usually think of reach in pixels, and the step depends on the direction code. Codes 0 and 1 move 8 px per unit of `dirX`. Code 2 moves 8 px per unit of `dirX` plus 4 px per unit of `dirY`. Code 3 moves 8 px per unit of `dirY`. Asking each caller to divide would repeat that table, so I am adding `limitRange(range)`, which converts a pixel range into a lifetime using the step `spawn` has just chosen. I measure along the faster axis, taking the larger of the absolute `offsetX` and `offsetY`. That is cheap integer work, avoids square roots on this platform, and for straight shots it is exact.

Rounding needs a decision. I use floor division, so the bullet travels at most `range` pixels, with a minimum of one tick so a small positive range still produces a shot that moves once. For example, `dirX` of 1 on code 0 gives a step of 8. `limitRange(20)` yields 2 ticks and 16 px, and `limitRange(4)` yields 1 tick. The enemy's diagonal shot with `dirX` and `dirY` of -2 on code 2 has `offsetX` -16 and `offsetY` -8. `limitRange(64)` gives a step of 16 and 4 ticks. A range of 0 or less sets `NO_LIMIT`, consistent with `spawn`. A bullet with a zero step has nothing to measure against, so `limitRange` leaves its lifetime as it is. Such a bullet should be given a tick lifetime through `spawn` instead.

`limitRange` resets `ticksLeft` to the new lifetime. It is meant to be called straight after `spawn`, and restarting the countdown is the least surprising behaviour if it is ever called later. I also expose `remainingTicks()` so drawing code can react to a shot that is about to fade. It is only an accessor and does not change any behaviour.

Some things stay the same. `collide` still sets `expired` on a hit and does not touch the countdown, which no longer matters once the bullet is gone. `paint` is unaffected. The bounds comment in `update` stays true because the bounds test itself is unchanged. The header comment at the top of the class does change, because it currently says update flags a bullet expired once it leaves the visible area, and that will be incomplete for limited shots.

There is one subtle point. A bullet can satisfy the bounds test and run out of ticks on the same update. Both branches only set `expired` to true, so the order between them does not matter and there is no double handling. Bullets are created fresh for each shot, so the spawn-time reset of `ticksLeft` mainly matters if a pool ever reuses them. Resetting it there anyway keeps a reused bullet from inheriting a stale countdown.

A test should fire a stationary shot with a lifetime of 3, away from the player, and assert that `expired` is false after two updates and true after the third. Another should show that the six-argument `spawn` still never expires an on-screen stationary bullet. A third should check that `limitRange(20)` on an 8 px step gives `lifetime` 2 and that `limitRange(0)` restores `NO_LIMIT`.

@@ -1,6 +1,7 @@
 /*
  * A straight-line projectile. spawn sets its per-tick step from a direction code and signs, and
- * update moves it and flags it expired once it leaves the visible area. collide only tests it
+ * update moves it and flags it expired once it leaves the visible area or, for a bullet spawned
+ * with a lifetime, once it has used its last tick. collide only tests it
  * against a target when the owner passed in matches its own. paint shifts it into screen space
  * just for the draw.
  */
@@ -15,13 +16,27 @@
 	public int offsetX;
 	public int offsetY;
 	public boolean expired;
+	// Number of updates the bullet may make before it expires on its own. NO_LIMIT leaves its end
+	// to the screen bounds and to collide.
+	public int lifetime;
+	private int ticksLeft;
+
+	public static final int NO_LIMIT = 0;
 
 	public Bullet(Image image, int frameWidth, int frameHeight) {
 		super(image, frameWidth, frameHeight);
 	}
 
 	public final void spawn(int owner, int direction, int posX, int posY, int dirX, int dirY) {
+		this.spawn(owner, direction, posX, posY, dirX, dirY, NO_LIMIT);
+	}
+
+	// Same as the six-argument form, but the bullet expires after lifetime updates even while it is
+	// still on screen. A lifetime of NO_LIMIT or less keeps the unlimited behaviour.
+	public final void spawn(int owner, int direction, int posX, int posY, int dirX, int dirY, int lifetime) {
 		this.expired = false;
+		this.lifetime = lifetime > 0 ? lifetime : NO_LIMIT;
+		this.ticksLeft = this.lifetime;
 		this.direction = direction;
 		this.owner = owner;
 		this.frame = this.direction;
@@ -61,6 +76,35 @@
 		this.setPosition(posX, posY);
 	}
 
+	// Caps how far the bullet travels, in pixels along its faster axis, by turning range into a
+	// lifetime for the step spawn chose. The bullet moves at most range pixels but at least one
+	// step, and the countdown restarts. A range of 0 or less removes the limit. A bullet that does
+	// not move has no step to measure, so its lifetime is left as it is.
+	public final void limitRange(int range) {
+		int stepX = this.offsetX < 0 ? -this.offsetX : this.offsetX;
+		int stepY = this.offsetY < 0 ? -this.offsetY : this.offsetY;
+		int step = stepX > stepY ? stepX : stepY;
+		if (step == 0) {
+			return;
+		}
+
+		if (range <= 0) {
+			this.lifetime = NO_LIMIT;
+		} else {
+			this.lifetime = range / step;
+			if (this.lifetime < 1) {
+				this.lifetime = 1;
+			}
+		}
+
+		this.ticksLeft = this.lifetime;
+	}
+
+	// Updates left before a limited bullet expires, or 0 when it has no limit or has run out.
+	public final int remainingTicks() {
+		return this.ticksLeft;
+	}
+
 	public final void paint(Graphics g, int offsetX, int offsetY) {
 		int prevX = this.x;
 		int prevY = this.y;
@@ -81,6 +125,15 @@
 			this.expired = true;
 		}
 
+		// A limited bullet counts down one tick per update and is flagged on the update that uses
+		// its last tick, after making that move, just as the bounds test flags it on its last move.
+		if (this.ticksLeft > 0) {
+			--this.ticksLeft;
+			if (this.ticksLeft == 0) {
+				this.expired = true;
+			}
+		}
+
 		this.setPosition(newX, newY);
 	}
 
